The class copies a stream into another in two places with the same hand-written buffer loop: once when copying one file onto another, and again when a picked content URI is copied into the cache. The step that creates a target's parent folders is also written out separately for writing and for copying. Any future fix to the copy (buffer size, partial writes) would have to be made twice and could drift. The copy and folder logic should live in one place each. Results, overwrite behaviour and error handling for every caller must stay exactly as they are today.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target. It allocates an 8192-byte buffer and loops while in.read(buffer) does not return -1, writing n bytes each round. getPathFromUri, in its fallback branch, repeats the same three statements on the stream from openInputStream(uri) and the cache file. The only difference is the comment about 8 KB chunks, which sits in copyFile alone. There is a second, smaller repetition as well: writeFile calls file.getParentFile().mkdirs() and copyFile calls new File(target).getParentFile().mkdirs(). Both do the same job of making sure the target's folders exist before it is opened.

The URI fallback repeats the file-copy loop rather than sharing it. Nothing about the two loops needs to differ. Both read until end of stream, both write exactly what was read, and both leave closing to their try-with-resources. So the loop can move into one private static helper that takes an InputStream and an OutputStream and throws IOException. Each caller keeps its own try block, its own resources and its own catch clause.

I prefer this over an alternative the code half suggests: having getPathFromUri call copyFile. That is not possible, because copyFile takes path strings and opens a FileInputStream, while the URI side only has a content-resolver stream. Making copyFile accept streams would change a public signature that several callers use with two paths. The helper should also not wrap IOException itself. copyFile turns it into a RuntimeException, but getPathFromUri turns it into a null return, and those different policies must stay with the callers. The helper must not close the streams either, since the callers' try-with-resources already does that. Closing twice would be harmless for file streams, but it muddies ownership.

For the folders, a second private helper takes a File and calls getParentFile().mkdirs() on it. writeFile passes the File it already builds. copyFile passes new File(target), which is exactly the expression it uses today. I keep the call unchanged instead of guarding against a null parent. A bare name with no folder part throws a NullPointerException today, and that remains so, because the task is to remove duplication and not to alter behaviour. The comment in writeFile about parent folders being created first is now carried by the helper's name and its doc. The remaining part of that comment, about overwriting instead of appending, stays. The 8 KB remark moves from copyFile onto the copy helper, and copyFile keeps only the note that an existing target is overwritten.

Edge cases need checking against the current behaviour. If openInputStream returns null, today the first in.read inside the loop throws a NullPointerException. That exception is caught by the IOException | RuntimeException clause, and the method returns null. With the helper, the same in.read call throws the same exception one frame deeper. It still propagates out of the try body, the resources are still closed, and the method still returns null. A read failure in copyFile is still an IOException leaving the try body, so it is still rethrown as a RuntimeException. An empty source makes read return -1 at once under both versions, which leaves an empty target.

For a concrete input, take a 20000-byte source file. The present loop reads 8192, 8192 and 3616 bytes, then gets -1, and the target ends up with 20000 bytes. The helper performs the same three reads and writes in the same order, so the target is byte for byte the same. A 5000-byte picked image behind a content URI that has no DATA column is copied with a single 5000-byte write into picked- followed by the absolute hash. The method then returns that cache path, exactly as now.

Callers see no difference. copyFile, writeFile and getPathFromUri keep their signatures, return values and exceptions. The media-scan listener and the activities that copy files, the wallpaper activity that writes the unmute marker, and the picture tools that resolve picked URIs all continue to work unchanged. The existing test that checks the unmute file appears and disappears under getFilesPath should still pass untouched.

A test worth adding would copy a file larger than one buffer, say 20000 bytes, and assert that the target's length and contents match. It would also overwrite an existing longer target and assert that the result is truncated to the source length. For getPathFromUri, a content URI whose provider returns no DATA value should yield a cache path whose file holds the same bytes as the source.

@@ -46,9 +46,8 @@
 
     public static void writeFile(String path, String content) {
         File file = new File(path);
-        // Parent folders are created first, and an existing file is overwritten rather than
-        // appended to.
-        file.getParentFile().mkdirs();
+        // An existing file is overwritten rather than appended to.
+        createParentDirs(file);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -61,13 +60,10 @@
     }
 
     public static void copyFile(String source, String target) {
-        new File(target).getParentFile().mkdirs();
+        createParentDirs(new File(target));
+        // An existing target is overwritten.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks; an existing target is overwritten.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -91,10 +87,7 @@
         // cache file.
         File copy = new File(context.getCacheDir(), "picked-" + Math.abs(uri.toString().hashCode()));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             return null;
@@ -118,4 +111,17 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** Creates any missing parent folders of file. */
+    private static void createParentDirs(File file) {
+        file.getParentFile().mkdirs();
+    }
+
+    /** Copies in to out in 8 KB chunks until the end of in; neither stream is closed here. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
